Ticking a row for return today shows the editing controls with the count still at 0 and the amount at 0.0. The user must then raise the picker by hand, even in the common case of returning every remaining use. A user tick on a row with no count chosen yet should start the count at all refundable uses and fill in the matching amount. Selections restored when a row is rebound must keep their stored values.

The checkbox listener set up in initViews only stores the selection with item.setSelected, reports onDataChanged and toggles the editing group. It never touches the count. The picker keeps whatever getReturnCount holds, usually 0 for a fresh row, so the revealed amount field shows returnPrice times 0. Take a row with refundableTimes 4, returnCount 0 and returnPrice 12.5. A tap today leaves the picker at 0, the amount at 0.0, and the callback sees a selected item that returns nothing. Returning everything costs four more taps on the picker.

I want a user tick to pre-fill the count with getRefundableTimes when no count is set yet. The amount and returnAmount should follow the formula onValueChange uses for the amount, MoneyUtil.multiply of returnPrice and count. For the row above, the tap then sets the count to 4, the picker to 4, the amount text to 50.0 and returnAmount to 50.0, and all of that happens before onDataChanged fires. A row that already has a count, say 2, keeps 2 and behaves exactly as today. A row with no refundable uses is left alone too. Its checkbox is hidden anyway, and the helper returns early.

The difficulty is that bind also calls checkbox.setChecked, which fires the listener whenever the restored state differs from the current one. Without a guard, rebinding a stored item that is selected with count 0 would quietly change its data. I could test buttonView.isPressed() to detect a real tap, but that depends on touch timing and misses keyboard or accessibility clicks. A plain binding flag set around the setChecked call in bind is deterministic and stays local to this class, so the listener skips the default while the flag is true. Putting the default inside onValueChange would be the wrong place, because that handler reacts to the picker and not to selection.

The helper writes returnCount and then calls pickNum.setCount, the same call bind already makes. If setCount probably notifies the listener, onValueChange just recomputes the same amount and reports once more, which is harmless. The amount setText does not re-enter amountWatcher, because that watcher requires focus and the amount field sat inside a GONE group until this tap. I also cast the refundable count the same way onValueChange casts the picker value, so the setter gets the type it takes there. Unchecking stays as it is and keeps the chosen count. The comment above the listener has to mention that the default is applied before onDataChanged, so it stays true.

A test should cover three cases. First, a user tick on a row with count 0 and refundableTimes 4 gives count 4 and amount price times 4. Second, a tick on a row with count 2 leaves both unchanged. Third, binding an item that is already selected with count 0 keeps the count at 0 and does not fill in the amount.

@@ -86,18 +86,44 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * True while bind restores the stored selection, so the checkbox listener can tell it apart
+     * from a user tick and leave the item's count untouched.
+     */
+    private boolean binding;
+
+    /**
+     * A row ticked with no count chosen yet starts at every remaining use, e.g. 4 when 4 uses
+     * remain, with the amount set to returnPrice times that count.
+     */
+    private void applyDefaultReturnCount() {
+        if (item.getReturnCount() > 0 || item.getRefundableTimes() <= 0) {
+            return;
+        }
+
+        item.setReturnCount((int) item.getRefundableTimes());
+        pickNum.setCount(item.getReturnCount());
+        double amount = MoneyUtil.multiply(item.getReturnPrice(), item.getReturnCount());
+        etReturnAmount.setText(String.valueOf(amount));
+        item.setReturnAmount(amount);
+    }
+
     @Override
     public void initViews() {
         // Inflating with attachToRoot true adds the layout as a child of this view. ButterKnife
         // then searches the returned root for the ids.
         ButterKnife.bind(this, LayoutInflater.from(getContext()).inflate(R.layout.layout_return_goods_item, this, true));
 
-        // The flag is stored first so onDataChanged sees the new selection, and the group follows
-        // it last. The setChecked call in bind also fires this listener when it changes the state.
+        // The flag and, for a user tick, the default count are stored first so onDataChanged sees
+        // them, and the group follows last. The setChecked call in bind also fires this listener
+        // when it changes the state, but then no default count is applied.
         checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (item != null) {
                 item.setSelected(isChecked);
 
+                if (isChecked && !binding) {
+                    applyDefaultReturnCount();
+                }
             }
 
             if (callback != null) {
@@ -142,7 +168,10 @@
         }
 
         /// 设置checkbox
+        // Restoring the stored selection must not fill in a default count.
+        binding = true;
         checkbox.setChecked(item.isSelected());
+        binding = false;
 
         tvSkuName.setText(getContext().getString(R.string.item_hint_str, item.getSkuCode(), item.getSkuName()));
         tvSalePrice.setText(getContext().getString(R.string.money_str, String.valueOf(item.getRealPrice())));
